Code that builds these overflow callbacks can write a measured placeable into the shared overflow state, but it has no way to read back what a given callback recorded. To do that today it must know that id 0 lands in j and g while every other id lands in k and i, and repeat that mapping itself. The ids are also bare numbers with no names. Each callback should be able to report the size pair and placeable it last stored, and the two slot ids should have names that callers can use.

Right now the callback does one thing. invoke takes a placeable, asks $policy for its main-axis and cross-axis sizes, packs them into an IntIntPair, and stores the pair and the placeable in $state. The switch on $lambdaId chooses where they go. Case 0 writes j and g, and the default branch writes k and i. A null placeable stores the pair (0, 0) with a null placeable, so nothing from an earlier call is left behind.

The gap is that the routing only works in one direction. A caller that wants the size it just recorded, for example to decide whether an overflow indicator fits, has to read j or k on the state directly. To pick the right field it has to copy the rule "0 goes to j and g, anything else goes to k and i". That rule lives inside a switch in invoke. If it is copied somewhere else, it can drift from the switch without anyone noticing. The id is also passed as a plain int with nothing naming the two slots.

I want the callback itself to answer "what did I record?". I will add recordedSize, which returns the stored pair, and recordedPlaceable, which returns the stored placeable. Both rest on a small isPrimarySlot check. I will also add two constants, SLOT_PRIMARY = 0 and SLOT_SECONDARY = 1, so callers can name the slot they want. The case label in invoke changes from 0 to SLOT_PRIMARY. Since the constant is 0, the switch behaves exactly as before. What matters is that the reading side and the writing side now refer to the same name.

One alternative the code suggests is to give FlowLayoutOverflowState named accessors for the two slots. That type belongs to the library, though, and this class only writes into it. Another alternative is to have invoke return the pair instead of Unit.INSTANCE. But this class is a Function1 that callers invoke for its side effect, and they probably ignore the result. Changing the return value would change behaviour for everyone without being discoverable. Keeping the write path untouched and adding separate read methods leaves existing callers exactly as they are.

The read methods have to mirror the switch exactly, including its catch-all. The switch sends only 0 to j/g and everything else to the default branch. So isPrimarySlot must be the test $lambdaId == SLOT_PRIMARY, not something like "id is 1 means secondary". That way an instance built with id 7 reads k and i, which is also where its invoke writes. I document SLOT_SECONDARY as the usual second id and note that any non-zero id behaves the same way, so the constants describe the existing contract and do not narrow it.

Here are some concrete values. With id 0 and a placeable that the policy measures as 120 on the main axis and 40 on the cross axis, invoke stores (120, 40) in j and the placeable in g, as it does today. Afterwards, recordedSize on that instance returns the pair (120, 40) and recordedPlaceable returns the same placeable. An id 1 instance invoked on the same state with a null placeable stores (0, 0) in k and null in i. Its recordedSize then gives (0, 0) and its recordedPlaceable gives null, while the id 0 instance still reports (120, 40).

For edge cases, the read methods return whatever the fields hold, with no defaulting. Before any invoke on a slot, that is whatever the state starts with, which is probably null. I will not turn that into (0, 0), because that would blur "never written" with "written with a null placeable". The fields are read through explicit casts to IntIntPair and Placeable. These casts are safe because invoke assigns exactly those types to the same fields, and they keep the return types precise whatever supertype the state declares. The methods read live state. If the other instance, or anything else, writes the same slot later, the next read reflects that write.

Other parts need matching updates. The class comment gains a sentence saying the slot can be read back, and the constructor doc mentions the named ids. The comment in the default branch that refers to "case 0" stays accurate, because SLOT_PRIMARY is 0. The constructor signature and the public fields $lambdaId, $policy and $state stay the same, so existing construction and invocation compile unchanged.

A test should build two callbacks with SLOT_PRIMARY and SLOT_SECONDARY over one state and one fake policy. It should invoke each one with a different placeable and check that each recordedSize and recordedPlaceable returns its own values and not the other's. It should also cover a null placeable returning (0, 0) and null, and an instance with an arbitrary non-zero id reading the same slot it writes.

@@ -3,7 +3,8 @@
  * line measure policy for the placeable's main-axis and cross-axis sizes, packs them into an
  * IntIntPair and stores both the pair and the placeable in the state. Id 0 writes j and g and any
  * other id writes k and i, so two instances with different ids can feed one state without
- * overwriting each other.
+ * overwriting each other. recordedSize and recordedPlaceable read back the slot pair an instance
+ * writes, so callers need not repeat the id-to-slot mapping themselves.
  */
 package app.flowlayout;
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowOverflowMeasureCallback implements Function1 {
+    // id that routes measured results into j and g
+    public static final int SLOT_PRIMARY = 0;
+    // id that routes measured results into k and i; any non-zero id behaves the same way
+    public static final int SLOT_SECONDARY = 1;
+
     // selects which pair of overflow state slots receives the measured placeable
     public final int $lambdaId;
     public final FlowLineMeasurePolicy $policy;
     public final FlowLayoutOverflowState $state;
 
     /**
-     * Arguments in order: the state to write, the policy that measures, then the id.
+     * Arguments in order: the state to write, the policy that measures, then the id. The id is
+     * normally SLOT_PRIMARY or SLOT_SECONDARY.
      */
     public FlowOverflowMeasureCallback(FlowLayoutOverflowState flowLayoutOverflowState, FlowLineMeasurePolicy flowLineMeasurePolicy, int i) {
         this.$lambdaId = i;
@@ -35,7 +42,7 @@
         int i = this.$lambdaId;
         Placeable placeable = (Placeable) obj;
         switch (i) {
-            case 0:
+            case SLOT_PRIMARY:
                 int mainAxisSize;
                 int crossAxisSize;
                 // A null placeable is allowed and records sizes 0 and 0. The pair then becomes (0,
@@ -75,4 +82,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this instance writes j and g, false when it writes k and i.
+     */
+    public final boolean isPrimarySlot() {
+        return this.$lambdaId == SLOT_PRIMARY;
+    }
+
+    /**
+     * Returns the size pair last stored in this instance's slot, main-axis size first and
+     * cross-axis size second. Reads j for SLOT_PRIMARY and k for any other id.
+     */
+    public final IntIntPair recordedSize() {
+        FlowLayoutOverflowState flowLayoutOverflowState = this.$state;
+        return isPrimarySlot() ? (IntIntPair) flowLayoutOverflowState.j : (IntIntPair) flowLayoutOverflowState.k;
+    }
+
+    /**
+     * Returns the placeable last stored in this instance's slot, which is null after a call with a
+     * null placeable. Reads g for SLOT_PRIMARY and i for any other id.
+     */
+    public final Placeable recordedPlaceable() {
+        FlowLayoutOverflowState flowLayoutOverflowState = this.$state;
+        return isPrimarySlot() ? (Placeable) flowLayoutOverflowState.g : (Placeable) flowLayoutOverflowState.i;
+    }
 }
